The key-file tests never check that a secret can still be read after a wrong finger or a cancel. The round-trip test also never counts authentications on success. Both should be pinned down, since a failed attempt must not make the stored secret unusable.

Today keyFileRoundTrip writes the key file and decrypts it once with a known finger, and checks only the returned text. keyFileErrors is the only test that counts authentications. It checks that finished is 3 after writeKeyFile plus two failed decrypts. That shows the finished callback fires on a failed match and on a cancel. It also shows that writeKeyFile's own successful authentication is counted. But no test checks the count for a successful decrypt. And after the two failures, keyFileErrors goes straight on to damaging the file. So nothing shows that a known finger can still decrypt once a wrong finger and a cancel have happened. If the router wrongly rewrote the file on a failed match, or left the cipher unusable, every current test would still pass.

I want to sharpen the tests rather than widen keyFileErrors. That test already mixes authentication failures with file damage, and each step depends on the one before. A separate test keeps the recovery case on its own. In keyFileRoundTrip I only add a count check: one authentication from writeKeyFile and one from the decrypt, so finished must be 2. Under the present lines finished is never checked there, so a router that skipped onAuthenticationFinished on success would go unnoticed.

The new test writes the key file and repeats the two failing calls with user(false) and user(null), reusing assertFails so the error values are checked as before. Then it decrypts twice with user(true) and expects "s3cret" both times. Decrypting twice also shows that a successful read does not consume the file. The count follows from the calls: one for writing, two failures and two successes gives 5. Because JUnit makes a fresh instance per test, finished starts at 0 here, and the expected 5 does not depend on the other tests.

No production code changes, and no existing assertion is loosened. The class-level comment still holds, because the new test encrypts a secret and then decrypts it. The helpers user, writeKeyFile and assertFails are used exactly as the other tests use them.

@@ -113,6 +113,9 @@
     public void keyFileRoundTrip() throws Exception {
         writeKeyFile();
         assertEquals("s3cret", FingerprintProxyRouter.decryptFromFile(context, file, user(true)));
+        // One authentication from writeKeyFile and one from the decrypt, so the finished callback
+        // also fires on a successful match.
+        assertEquals(2, finished);
     }
 
     @Test
@@ -136,6 +139,21 @@
         Files.write(new File(file).toPath(), "c2VjcmV0".getBytes());
         assertFails(FingerprintError.PasswordFileError,
                 () -> FingerprintProxyRouter.decryptFromFile(context, file, user(true)));
+    }
+
+    @Test
+    public void keyFileSurvivesFailedAttempts() throws Exception {
+        writeKeyFile();
+        assertFails(FingerprintError.FingerprintInputError,
+                () -> FingerprintProxyRouter.decryptFromFile(context, file, user(false)));
+        assertFails(FingerprintError.OperationCancel,
+                () -> FingerprintProxyRouter.decryptFromFile(context, file, user(null)));
+        // A failed match and a cancel leave the key file and the key usable, so a known finger
+        // still decrypts the secret afterwards, and does so more than once.
+        assertEquals("s3cret", FingerprintProxyRouter.decryptFromFile(context, file, user(true)));
+        assertEquals("s3cret", FingerprintProxyRouter.decryptFromFile(context, file, user(true)));
+        // One from writeKeyFile, two from the failed decrypts and two from the successful ones.
+        assertEquals(5, finished);
     }
 
     @Test
